The share popup trusts the share_information_detail layout completely. If that layout loses one of the five share buttons, the cancel text or the ll_share area, or changes a view's type, the failure is an anonymous NullPointerException or ClassCastException. Nothing in it says which view is at fault. A missing ll_share is worse: the popup builds and shows normally, then crashes on the first touch.

When the layout does not match what the popup needs, it should fail while it is being built. The message should name the missing or mistyped view and say what was expected.

Right now initView inflates share_information_detail with a null root. It looks up weixin, weibo, qq, friend_circle, qq_zone and btn_cancel with findViewById and casts each result straight to ImageButton or TextView. Then it wires all six to the caller's listener. The touch listener on the content view calls view.findViewById(R.id.ll_share).getTop() again on every touch event, and dismisses the window when an ACTION_UP lands above that top edge.

All of this assumes the layout and the code agree. If an id is missing, findViewById returns null. The cast lets null through, and the crash comes six lines later at setOnClickListener as a NullPointerException. The stack trace points into initView, but the message does not say which of the six fields was null. If someone turns one of the buttons into a plain ImageView or a LinearLayout, the failure is a ClassCastException from the cast. That at least names the classes, but it does not name the id or the layout.

The ll_share case has the worst timing. Its lookup sits inside onTouch, so a layout without ll_share builds a popup that constructs and shows without trouble. The NullPointerException only fires from the touch dispatch path on the first touch anywhere in the popup. A share button on the lower half may catch its own touches first, so the crash could come from the dimmed area or any padding. It then looks like a touch-handling bug rather than a layout mismatch. Several screens build this popup with the same constructor: a circle fragment and the information and project detail mediators. All of them would share that delayed crash.

My fix is a small private generic helper, requireView. It takes the root view, the id, a readable name and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that share_information_detail has no view with that id and that SharerPupWindows needs it. If the view exists but type.isInstance rejects it, it throws an IllegalStateException that names the view, its actual class and the expected simple class name. Otherwise it returns type.cast(found). All six lookups go through it. So does ll_share, resolved once into a final local shareArea before the touch listener is created. The anonymous listener then reads shareArea.getTop() instead of searching the tree on each event.

I pass the name as a string literal rather than deriving it with getResources().getResourceEntryName. That call can itself throw for odd ids, and error reporting should not add a new way to fail. The literals sit right next to the R.id constants, so they are easy to keep in sync.

I considered catching the NullPointerException and rethrowing it, or wrapping the whole block in a try. That still leaves the lookup of ll_share deferred to touch time, and it would have to guess which field was null. Logging and carrying on is also wrong here. A popup with a dead share button or no dismiss area is a broken screen, and the developer who edits the layout should learn about it on the first construction. IllegalStateException fits, because the object is asked to work with a layout in a state it cannot use.

The type check keeps today's semantics. btn_cancel is checked against TextView, so a Button still passes because Button extends TextView, just as the existing cast would accept it. ll_share is checked against View, so any container is fine, as only getTop is used on it. The instance fields keep their names and types, and the public constructor signature is unchanged. The callers' calls, new SharerPupWindows(context, clickListener) and the getActivity() variant, compile and behave exactly as before with a correct layout. Resolving ll_share once is safe because its identity cannot change after inflation. getTop is still read at touch time, so the dismiss threshold still follows the current layout position.

Take a layout where qq was dropped. Today weixin and weibo are found and wired, qq is null, and construction dies with a bare NullPointerException at qq.setOnClickListener. With the new lines, construction dies at the qq lookup with "share_information_detail has no view with id 'qq'; SharerPupWindows needs it". Now take a layout without ll_share. Today the constructor returns, the popup shows, and a release at y 150 in the dimmed area throws a NullPointerException from onTouch. With the new lines, the constructor itself throws naming 'll_share', and nothing is ever shown. For a correct layout with ll_share's top at 300, a release at y 150 still dismisses, and a release at 350 still does not.

The one change a caller would notice is the exception type and timing for broken layouts. The NullPointerException or ClassCastException becomes an IllegalStateException, and the missing-ll_share case moves from first touch to construction. I will note this in the class comment so the contract is written down next to the existing description of the dismiss behaviour.

A test should inflate the popup against a layout missing each required id and assert an IllegalStateException whose message contains that id's name. It should use a layout where weixin is a non-ImageButton view and assert the message names both the actual class and ImageButton. It should also check that a correct layout still constructs, that an ACTION_UP above ll_share's top dismisses, and that one below does not.

@@ -3,6 +3,8 @@
  * the one click listener passed to the constructor, which must tell them apart by view id. The
  * window spans the full width, wraps its height, takes focus, and uses the AnimBottom animation
  * over a translucent black background. A touch released above the ll_share area dismisses it.
+ * If the layout lacks one of these views, or one has an unexpected type, construction fails with
+ * an IllegalStateException that names the view, instead of failing later on a click or a touch.
  */
 package com.selvalin.qiyirong.control.wedgets;
 
@@ -44,12 +46,14 @@
         // The layout is inflated with a null root, so its size comes from the setWidth and
         // setHeight calls below.
         final View view = LayoutInflater.from(context).inflate(R.layout.share_information_detail, null);
-        weixin = (ImageButton) view.findViewById(R.id.weixin);
-        weibo = (ImageButton) view.findViewById(R.id.weibo);
-        qq = (ImageButton) view.findViewById(R.id.qq);
-        friend_circle = (ImageButton) view.findViewById(R.id.friend_circle);
-        qq_zone = (ImageButton) view.findViewById(R.id.qq_zone);
-        btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        weixin = requireView(view, R.id.weixin, "weixin", ImageButton.class);
+        weibo = requireView(view, R.id.weibo, "weibo", ImageButton.class);
+        qq = requireView(view, R.id.qq, "qq", ImageButton.class);
+        friend_circle = requireView(view, R.id.friend_circle, "friend_circle", ImageButton.class);
+        qq_zone = requireView(view, R.id.qq_zone, "qq_zone", ImageButton.class);
+        btn_cancel = requireView(view, R.id.btn_cancel, "btn_cancel", TextView.class);
+        // Resolved up front so a layout without ll_share fails here, not on the first touch.
+        final View shareArea = requireView(view, R.id.ll_share, "ll_share", View.class);
         weixin.setOnClickListener(clickListener);
         weibo.setOnClickListener(clickListener);
         qq.setOnClickListener(clickListener);
@@ -81,7 +85,7 @@
 
                 // Both values are in the content view's coordinates, so with ll_share's top at
                 // 300, releasing at y 150 dismisses.
-                int height = view.findViewById(R.id.ll_share).getTop();
+                int height = shareArea.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -94,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * 在布局中查找必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("share_information_detail has no view with id '" + name
+                    + "'; SharerPupWindows needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view '" + name + "' in share_information_detail is a "
+                    + found.getClass().getName() + ", but SharerPupWindows expects "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
